The engagement grid always opens with the same default screen title, so users cannot tell which category they are looking at. Callers that know the category's display name should be able to pass it, and the grid should show it as the title. Existing callers should keep working as they do today.

The activity is started only through createIntent. That method puts two int extras into the intent: the channel id and the category id, the latter under engagement_type_id. onCreate sets the holding layout, builds the SearchViewModel from those extras and shows the grid fragment. Nothing in the intent describes what the grid contains. The screen keeps whatever default title the activity has, and the grid for one category looks the same as the grid for any other.

I want the title to be optional. One caller builds the intent from a category object and can probably supply a readable name. Another only has the grid source and filter ids, so it cannot. That rules out changing the existing three-argument createIntent, because every current call must compile and behave exactly as it does now. Instead I add a four-argument overload. It delegates to the existing method and adds a "title" string extra only when the title is non-null. On the reading side, a small showTitle step in onCreate runs before the fragment is set up. It calls setTitle only when the extra is present and not empty. setTitle is the platform Activity method, and NavigableActivity is probably an Activity subclass, since the file already calls setContentView on it.

Edge cases. A missing extra makes getStringExtra return null, and an empty string is ignored as well, so both leave the default title. The required-id check in createViewModel still runs next, so the IllegalArgumentException for missing ids is unchanged. After rotation, onCreate runs again with the same intent and sets the same title, which matches how setup is already repeated.

Two examples. createIntent(context, 5, 3) produces the same two extras as today, and the screen shows the default title under both the present and the new lines. createIntent(context, 5, 3, "Videos") adds title="Videos", and the screen title becomes "Videos". A test should pin down both cases, and also check that a null title adds no extra at all.

@@ -22,7 +22,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.activity_holding_fragment);
+        showTitle();
         showFragment(createViewModel());
+    }
+
+    private void showTitle() {
+        // The title extra is optional; without it the activity keeps its default title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     private SearchViewModel createViewModel() {
@@ -62,4 +71,13 @@
         intent.putExtra("engagement_type_id", categoryId);
         return intent;
     }
+
+    public static Intent createIntent(Context context, int channelId, int categoryId, String title) {
+        Intent intent = createIntent(context, channelId, categoryId);
+        // A null title leaves the default activity title in place.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
 }
